The interstitial ad wrapper repeats itself heavily. Every forwarded event in the internal listener posts a task to the SDK executor and re-checks the app callback for null, in ten nearly identical blocks. The "is the SDK initialised" condition is also written out twice, once for readiness checks and once for show.

I want each rule stated once, so a fix to forwarding or to the init check cannot drift between copies. Event order, init checks, logging and auto-reload must stay as they are. The null check and the delivery of each event should use the same callback reference.

Right now the private loadCallback listener has ten overrides. Each one calls SdkContext.getInstance().execute with an anonymous Runnable, and inside run() it checks callback for null before calling the matching method on it. Only a few things differ between them: which method is called, which arguments are captured, whether an instanceof InterstitialLoadListener cast is needed for onAdCacheStateChanged and onAdReady, and the side work in onAdShowFailed and onAdShowEnd that happens outside the posted task. The rest is the same scaffolding, about ten lines per event, repeated ten times.

This repetition is a real maintenance risk. The class comment says the callback field is read only when each posted task runs, so a later setCallback still takes effect. That promise holds only because every block happens to read the field inside run(). If someone copies a block and moves the read outside the task, the promise quietly breaks for that one event. The same goes for the null check. If it is forgotten in a new override, that override throws inside the SDK executor when no callback is set.

There is also a small flaw in every copy. Each run() reads the callback field at least twice, once in the null test and again to make the call. The field is public and non-volatile, and setCallback can be called from any thread. So a setCallback(null) that lands between the two reads gives a NullPointerException on the executor thread. Reading the field once into a local and using that local for both the test and the call closes this gap. Doing it in one shared place means it is fixed for all ten events at once.

My plan is to add a small private member interface, CallbackAction, with one method that receives the InterstitialAdCallback to deliver to. A private method, postToCallback, wraps the execute call. Inside the posted Runnable it copies callback into a local, returns without doing anything if the local is null, and otherwise hands the local to the action. Each override then shrinks to a postToCallback call with an anonymous CallbackAction that calls the one method it cares about on the target it is given.

I considered passing a plain Runnable to a helper that only does execute. That would keep the null check and the double read in every caller, so it removes almost nothing. A second helper just for load-side events, doing the instanceof test itself, would save a little more. But only two events need that check, and a second interface plus a second method costs more lines than it saves. Keeping the instanceof test inside those two actions also keeps the rule visible where it applies, and the existing comment above onAdCacheStateChanged still describes it correctly. I am staying with anonymous classes instead of lambdas because nothing in this file shows the language level allows them, and the rest of the file uses anonymous classes throughout.

The interface and the helper belong to the outer class, just above the loadCallback field. The anonymous listener cannot declare a member interface of its own. Its methods reach postToCallback through the enclosing instance, the same way they already reach callback, appContext and loader. I am naming the method postToCallback and not something generic like dispatch, so it is less likely to be shadowed by an inherited method on the listener type.

The other duplication is the init check. checkAdState and showInternal both test SdkContext.getInstance().getAppConfig() == null, then TextUtils.isEmpty on getAppId(), then on getAppKey(), joined with ||. I will move this into a private isSdkInitialized method that returns the negation: app config not null && app id not empty && app key not empty. By De Morgan this is the exact complement. The three getters are still called in the same order, and evaluation still stops at the first failing one. The method calls SdkContext.getInstance() once and reuses it. That is probably the same singleton the current code fetches three times, so the result is the same.

Each caller keeps its own log line and its own early exit. checkAdState still logs "SDK init error!" and returns null. showInternal still logs "Show error: SDK init error!" and returns, and its EventReporter.report call for ACTION_SHOW stays above the check, so a rejected show is still recorded. Because isSdkInitialized says nothing about logging or reporting, the difference between the two callers stays where it is today.

Some ordering has to be kept carefully. In onAdShowFailed, loader.onShowFailed() runs at once, before anything is posted, and that line stays ahead of the postToCallback call. In onAdShowEnd, the canAutoLoad() check and the loadInternal(getShowContext(), true) call stay outside the posted task and after the post. So the comment saying the check runs right away, not inside the posted task, remains true. onAdReady still replaces a null context with appContext. Since that expression sits inside the action's invoke method, it is still evaluated when the task runs, not when the event arrives. The comment inside onAdCacheStateChanged about posting through SdkContext.execute gets reworded to name the helper, because the override itself no longer calls execute.

Here are two examples. Take onAdClicked(reportData) while callback is null. Today the Runnable runs, sees null and does nothing. With the helper, the local copy is null and the action is never invoked, so the event is still dropped. Now take onAdReady(null, data, info) while the registered callback is a plain InterstitialAdCallback that does not implement InterstitialLoadListener. Today the instanceof test fails and nothing is delivered. Under the new code the helper passes the callback to the action, the same instanceof test fails, and again nothing is delivered. If the callback does implement the listener interface, both versions call onAdReady(appContext, data, info).

For isReady with an app config present, an app id of "abc" and an empty app key, the current condition is false || false || true, which is true, so it logs and returns false. isSdkInitialized evaluates true && true && false, which is false, and the negated check produces the same log and the same false return.

The only difference a caller could ever see is the race. If setCallback(null) runs on another thread between the null test and the call, the current code can throw inside the executor. The new code delivers the event to the callback it just tested. Everything else about delivery stays the same: which events reach a plain InterstitialAdCallback, the order in which they are posted, and the executor they run on.

A test should use a SdkContext whose execute runs tasks synchronously and a mock InterstitialAdManager. It should pin down the following. Every event reaches a registered callback with the same arguments. Events are dropped without error when the callback is null. The two load-side events are skipped for a callback that lacks InterstitialLoadListener. onAdReady substitutes appContext for a null context. onShowFailed on the loader is called before the callback task runs. A setCallback made after an event is posted but before it runs receives that event.

For the init check, a test should go through each of the three missing-value cases. For each one, isReady should return false, getAdStatus should return a not-ready state, and show should report the show but never reach loader.show.

@@ -138,13 +138,22 @@
     }
 
     /**
+     * True once the SDK holds an app config, app id and app key. Readiness checks and show both
+     * require it, and each caller does its own logging when it is false.
+     */
+    private boolean isSdkInitialized() {
+        SdkContext sdkContext = SdkContext.getInstance();
+        return sdkContext.getAppConfig() != null &&
+                !TextUtils.isEmpty(sdkContext.getAppId()) &&
+                !TextUtils.isEmpty(sdkContext.getAppKey());
+    }
+
+    /**
      * Returns null when the app config, app id or app key is missing. isReady maps that null to
      * false and getAdStatus to an empty state.
      */
     private AdState checkAdState() {
-        if (SdkContext.getInstance().getAppConfig() == null ||
-                TextUtils.isEmpty(SdkContext.getInstance().getAppId()) ||
-                TextUtils.isEmpty(SdkContext.getInstance().getAppKey())) {
+        if (!isSdkInitialized()) {
             Log.e(TAG, "SDK init error!");
             return null;
         }
@@ -179,9 +188,7 @@
     private void showInternal(Activity activity, String scenario) {
         // The show is reported before the init check, so a rejected show is still recorded.
         EventReporter.report(placementId, LogTags.Keys.CATEGORY, LogTags.Keys.ACTION_SHOW, LogTags.Keys.STEP, "");
-        if (SdkContext.getInstance().getAppConfig() == null ||
-                TextUtils.isEmpty(SdkContext.getInstance().getAppId()) ||
-                TextUtils.isEmpty(SdkContext.getInstance().getAppKey())) {
+        if (!isSdkInitialized()) {
             Log.e(TAG, "Show error: SDK init error!");
             return;
         }
@@ -203,6 +210,29 @@
         this.adListener = trackable;
     }
 
+    /**
+     * One forwarded event, run against the callback that is registered when the posted task runs.
+     */
+    private interface CallbackAction {
+        void invoke(InterstitialAdCallback target);
+    }
+
+    /**
+     * Posts the action through SdkContext.execute. The callback field is read once, inside the
+     * posted task, and the event is dropped if it is null at that moment.
+     */
+    private void postToCallback(final CallbackAction action) {
+        SdkContext.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdCallback target = callback;
+                if (target != null) {
+                    action.invoke(target);
+                }
+            }
+        });
+    }
+
     // Forwards loader events to the registered callback through the SDK context.
     private InterstitialLoadListener loadCallback = new InterstitialLoadListener() {
 
@@ -210,15 +240,13 @@
         // InterstitialLoadListener, so a plain InterstitialAdCallback never sees them.
         @Override
         public void onAdCacheStateChanged(final ReportData reportData, final boolean out) {
-            // Each event is posted through SdkContext.execute instead of being called directly, so
-            // that executor decides where and when the app code runs.
-            SdkContext.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        if (callback instanceof InterstitialLoadListener) {
-                            ((InterstitialLoadListener)callback).onAdCacheStateChanged(reportData, out);
-                        }
+            // Each event goes through postToCallback instead of being called directly, so
+            // SdkContext's executor decides where and when the app code runs.
+            postToCallback(new CallbackAction() {
+                @Override
+                public void invoke(InterstitialAdCallback target) {
+                    if (target instanceof InterstitialLoadListener) {
+                        ((InterstitialLoadListener) target).onAdCacheStateChanged(reportData, out);
                     }
                 }
             });
@@ -228,13 +256,11 @@
         // delivered.
         @Override
         public void onAdReady(final Context context, final ReportData reportData, final LoadInfo loadInfo) {
-            SdkContext.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        if (callback instanceof InterstitialLoadListener) {
-                            ((InterstitialLoadListener) callback).onAdReady(context == null ? appContext : context, reportData, loadInfo);
-                        }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void invoke(InterstitialAdCallback target) {
+                    if (target instanceof InterstitialLoadListener) {
+                        ((InterstitialLoadListener) target).onAdReady(context == null ? appContext : context, reportData, loadInfo);
                     }
                 }
             });
@@ -242,12 +268,10 @@
 
         @Override
         public void onAdClosed() {
-            SdkContext.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void invoke(InterstitialAdCallback target) {
+                    target.onAdClosed();
                 }
             });
         }
@@ -256,60 +280,50 @@
         public void onAdShowFailed(final Event event) {
             // The loader learns of the failure at once, before the callback task is posted.
             if (loader != null) loader.onShowFailed();
-            SdkContext.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdShowFailed(event);
-                    }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void invoke(InterstitialAdCallback target) {
+                    target.onAdShowFailed(event);
                 }
             });
         }
 
         @Override
         public void onAdClicked(final ReportData reportData) {
-            SdkContext.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdClicked(reportData);
-                    }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void invoke(InterstitialAdCallback target) {
+                    target.onAdClicked(reportData);
                 }
             });
         }
 
         @Override
         public void onAdLoaded(final ReportData reportData) {
-            SdkContext.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdLoaded(reportData);
-                    }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void invoke(InterstitialAdCallback target) {
+                    target.onAdLoaded(reportData);
                 }
             });
         }
 
         @Override
         public void onAdLoadFailed(final Event event) {
-            SdkContext.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdLoadFailed(event);
-                    }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void invoke(InterstitialAdCallback target) {
+                    target.onAdLoadFailed(event);
                 }
             });
         }
 
         @Override
         public void onAdShowEnd(final ReportData reportData) {
-            SdkContext.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdShowEnd(reportData);
-                    }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void invoke(InterstitialAdCallback target) {
+                    target.onAdShowEnd(reportData);
                 }
             });
             // This check runs right away, not inside the posted task. Unlike checkAdState, it does
@@ -321,24 +335,20 @@
 
         @Override
         public void onAdShowStart(final ReportData reportData) {
-            SdkContext.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdShowStart(reportData);
-                    }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void invoke(InterstitialAdCallback target) {
+                    target.onAdShowStart(reportData);
                 }
             });
         }
 
         @Override
         public void onAdImpression(final ReportData reportData) {
-            SdkContext.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAdImpression(reportData);
-                    }
+            postToCallback(new CallbackAction() {
+                @Override
+                public void invoke(InterstitialAdCallback target) {
+                    target.onAdImpression(reportData);
                 }
             });
         }
